Line-haul trip lookups and the planning base URL go into request URLs exactly as they arrive. A trip id list with a null entry leaves an empty slot in the query, repeated ids are sent again each time, and a base URL configured with a trailing slash yields a double slash in the path.

Requests to the planning service should be well formed whatever the list or setting looks like: each real trip id once, in first-seen order, and a single slash after the base. A list holding only nulls should return null without a call. Clean input must produce the same URLs as today.

The trip lookup takes a list of ids, returns null when the list is null or empty, and otherwise joins the list directly into the tripIds query parameter. The only check on the list is CollectionUtils.isEmpty, which looks at the number of elements and not at what they are. Whatever the caller collected therefore ends up in the URL, including entries that name no trip at all.

Take [5, null, 7, 5]. The list is not empty, so it passes the guard, and the commons-lang join writes a null element as an empty string. Today the query ends in tripIds=5,,7,5. With the list reduced first, it ends in tripIds=5,7. A list of just [null] also passes the guard today and produces tripIds= with nothing after it, a request that asks about no trip. I want that case to behave like the empty list and return null before any URL is built.

The empty slot matters more than it may seem. How the planning service treats it still has to be checked, but if it rejects the parameter, the whole lookup fails, and the method's own comment says any exception is logged and yields null. One missing id would then cost the details of every valid trip in the same list. Repeats are less harmful, but they lengthen a URL that already grows with the list, and they ask for nothing new.

The base URL has the same weakness. PLANNING_BASE_URL is injected as configured, and the trip path appended to it starts with a slash. A setting that ends in /planning/ gives /planning// before the rest of the path, which some servers and proxies treat as a different path. A setting that ends in /planning is fine. Whether a deployment works should not depend on that last character.

For the base URL I prefer to clean the value once, where it enters the class, instead of at each place where a URL is put together. Moving the @Value annotation from the field to a small setter does that: Spring passes in the same planning.url property, and StringUtils.stripEnd removes any slashes at the end. The field keeps its name and type, so the existing concatenation reads as before. A base without a trailing slash comes out unchanged. The one thing to remember is that code which sets the field directly, as a reflective test might, bypasses the trimming.

For the ids I use a LinkedHashSet filled by a plain loop that skips nulls. A HashSet would also remove repeats, but it could reorder the query, and clean input has to give the same URL as now. Sorting the ids would be just as deterministic but would change the URL for a list such as [7, 5], which should remain 7,5. With insertion order kept, a list without nulls or repeats joins to exactly the same text as today.

I also consider splitting long lists over several requests, since that is the other way an id list can make a poor URL. That would mean combining several LineHaulTripMapResponseDto objects into one, and how that type can be merged needs checking first. It would also raise the question of what to return when only some of the requests succeed. Removing needless ids gives part of the benefit without touching the result type, so I stop there.

Inside the method I rename the parameter to requestedTripIds and give the cleaned set the name lineHaulTripIds. The URL line then joins the cleaned ids without any change to itself, and any later use of that name, probably the failure warning, reports the ids that were really asked for. Renaming a parameter does not affect callers, and the signature stays List<Long>. The first guard has to stay ahead of the loop, because a null list cannot be iterated. A second guard then handles the list whose entries are all null. The incoming list is only read, so a caller passing an immutable list is safe.

Tests should capture the URL handed to the rest client. [5, null, 7, 5] should end in tripIds=5,7, and [7, 5] should keep its order. Null, an empty list and [null] should all return null with no interaction with the client. For the setting, the setter should be called with and without a trailing slash, and both should lead to the same URL. The result for repeated ids probably does not change, since the response type is named as a map and is likely keyed by trip, but that is worth confirming against the service. The comments on the class and on the method need to state the new rules too.

@@ -1,7 +1,7 @@
 /*
  * Fetches indent and line-haul trip details from the planning service over REST, building each URL
- * from the configured planning base URL. Both methods return null for missing input instead of
- * making a call.
+ * from the configured planning base URL, whose trailing slashes are dropped when it is injected.
+ * Both methods return null for missing input instead of making a call.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -11,7 +11,9 @@
 import com.dortavik.prime.tracking.pilot.common.restclient.impl.PrimeRestClient;
 import com.dortavik.prime.tracking.pilot.common.service.IndentService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,12 +29,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(IndentServiceImpl.class);
 
-    @Value("${planning.url}")
     private String PLANNING_BASE_URL;
 
 
     @Autowired
     private PrimeRestClient primeRestClient;
+
+    /**
+     * Keeps the configured base URL without trailing slashes, because every path appended to it
+     * starts with one. A base ending in /planning/ is stored ending in /planning.
+     */
+    @Value("${planning.url}")
+    void setPlanningBaseUrl(String planningUrl) {
+        PLANNING_BASE_URL = StringUtils.stripEnd(planningUrl, "/");
+    }
 
     /**
      * A null id returns null without a request. Id 42 requests the base URL followed by
@@ -49,14 +59,20 @@
     }
 
     /**
-     * A null or empty id list returns null without a call. Ids are comma-joined into the query, so
-     * [5, 7] gives tripIds=5,7. The payload is unwrapped from PrimeResponse, and any exception is
-     * logged as a warning and yields null.
+     * A null or empty id list, or one holding only nulls, returns null without a call. Nulls and
+     * repeats are left out and the remaining ids are comma-joined into the query in the order they
+     * first appear, so [5, null, 7, 5] gives tripIds=5,7. The payload is unwrapped from
+     * PrimeResponse, and any exception is logged as a warning and yields null.
      */
     @Override
-    public LineHaulTripMapResponseDto getLineHaulTripInfoMap(List<Long> lineHaulTripIds) {
+    public LineHaulTripMapResponseDto getLineHaulTripInfoMap(List<Long> requestedTripIds) {
 
-        if (CollectionUtils.isEmpty(lineHaulTripIds)) {
+        if (CollectionUtils.isEmpty(requestedTripIds)) {
+            return null;
+        }
+
+        Set<Long> lineHaulTripIds = distinctTripIds(requestedTripIds);
+        if (lineHaulTripIds.isEmpty()) {
             return null;
         }
 
@@ -76,4 +92,18 @@
         }
         return null;
     }
+
+    /**
+     * Drops null entries and repeats, keeping the order in which the ids first appear, so
+     * [5, null, 7, 5] gives [5, 7]. The given list is not modified.
+     */
+    private static Set<Long> distinctTripIds(List<Long> tripIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long tripId : tripIds) {
+            if (tripId != null) {
+                distinctIds.add(tripId);
+            }
+        }
+        return distinctIds;
+    }
 }
